The application object promises the foreground activity through getmActivity and an IllegalStateException only while no activity of the app exists. It does not keep that promise when several activities are alive: closing the latest one can make the call throw although another still exists, and an activity that has left the screen can be returned while another is visible. Callers use the result for strings, preferences and requests, so they fail or work on the wrong screen. The call should return a visible activity when there is one, otherwise the most recently used living one, and throw only when none is left.

The present code remembers exactly one activity. onActivityCreated, onActivityStarted and onActivityResumed all assign mActivity, onActivityStopped does nothing, and onActivityDestroyed sets the field to null if the destroyed activity is the remembered one. getmActivity returns the field or throws. The comment on getmActivity says it returns the foreground activity and throws while no activity of the app exists, and one field without any history cannot honour either half of that in every case.

The ordinary case works. When the user goes back from B to A, A is started and resumed before B is destroyed, so the field already points at A when B goes away. The trouble begins when the survivor receives no fresh callback. Say A and B sit side by side in split screen, A created first and B last. The field holds B. If B is finished while A simply stays resumed, onActivityDestroyed sees the tracked activity and clears the field, and getmActivity throws "No activity of the app is running" with A in plain view.

The same setup shows the second fault. If B is only stopped and not destroyed, nothing touches the field, so getmActivity keeps returning B while the user looks at A. The comment in onActivityCreated admits this: the field can point to a background activity until another one is created, started or resumed. ShuttleSubscriptionsViewModel passes the result on as the context for strings, preferences and a request call, so a wrong or missing activity there probably means a loader on a hidden screen or a crash.

What is missing is a record of every living activity together with whether it is stopped. I will replace mActivity with a list of small entries, each holding an activity and a stopped flag, ordered by the last creation, start or resume with the newest at the end. Created, started and resumed move the activity to the end and mark it as not stopped, stopped sets the flag in place, and destroyed drops the entry. getmActivity then takes the last entry that is not stopped, falls back to the last entry of any kind, and throws only when the list is empty.

With the example, the list after both are resumed is A, B. Destroying B leaves A, and getmActivity returns A where it throws today. Stopping B instead leaves A not stopped and B stopped, so the result is A where today it is B. If the user then leaves the app and A stops as well, both are stopped and the fallback gives B, the newest, which is what the single field gives today.

I considered simpler rules. Falling back to null whenever the tracked activity stops would make getmActivity throw as soon as the app goes to the background, which works today and must keep working. Moving a stopped activity to the beginning of the list needs no flag, but with B opened over A and the app sent home it would return A, the screen underneath. Preferring only started activities would also be wrong: while A launches B, B is created but not yet started and A is merely paused, and today the call returns B from the created callback onwards. Counting everything that has not been stopped as eligible keeps that, because B is then the newest such entry. For the same reason pausing stays without effect: a paused activity may still be visible.

Threads matter because the field is volatile, which suggests that reads may come from outside the main thread. A mutable list changed in place would be unsafe for such a reader. I keep the property volatile and have each callback replace the list with a new one. The callbacks arrive on the main thread, so there is a single writer, and getmActivity reads the property once into a local before searching it twice. It therefore never mixes two states, for instance finding nothing visible in one list and nothing at all in a later one.

Holding several activities raises the question of leaks. Each reference lives until onActivityDestroyed for that activity, the same point at which the present field lets go of the one it tracks, so a destroyed screen is not retained. Identity comparison stays, as in the present check, because two instances of the same activity class are different entries.

Two short-lived differences follow. During a recreation of the top activity, between the old instance being destroyed and the new one being created, an older stopped activity can be returned where the call throws now. And when a translucent B above A stops just before A does, A is the answer for that moment. Both agree with the stated rule, and the signature, exception type and message do not change.

A test should drive the callbacks in order and pin down five things: A then B created gives B; destroying B without any new callback for A gives A; stopping B while A stays started gives A; stopping both gives B; destroying both throws IllegalStateException. Destroying the older A while B is current should still give B. The comments at the field, in the callbacks and on getmActivity describe the single reference, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide access points: the static instance, the injected SumSubIntegration and
- * JSONParser, and the current activity tracked through lifecycle callbacks. instance is assigned
+ * JSONParser, and the living activities tracked through lifecycle callbacks, from which
+ * getmActivity picks the current one. instance is assigned
  * first in onCreate, before injection runs, so getInstance works during injection and in every
  * activity. Callers of getmActivity must expect IllegalStateException once all activities are
  * gone.
@@ -26,37 +27,41 @@
     @Inject
     lateinit var mTransportLayer: JSONParser
 
-    // The activity last created, started or resumed; cleared when that activity is destroyed.
+    // Every activity created and not yet destroyed, ordered by its last creation, start or resume,
+    // newest last. The callbacks replace the whole list on the main thread, so a reader on another
+    // thread never sees a half-made change.
     @Volatile
-    private var mActivity: Activity? = null
+    private var mActivities: List<TrackedActivity> = emptyList()
 
     override fun onCreate() {
         instance = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Paused and stopped leave mActivity as it is, so it can point to a background
-                // activity until another one is created, started or resumed.
-                mActivity = activity
+                // Pausing changes nothing, as a paused activity may still be visible.
+                markActive(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                mActivity = activity
+                markActive(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                mActivity = activity
+                markActive(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // It keeps its place in the order, but steps behind any activity not stopped.
+                markStopped(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Only the tracked activity clears the field. Destroying an older activity behind
-                // it leaves the newer reference in place.
-                if (mActivity === activity) mActivity = null
+                // The other living activities stay, so one of them can become the current one
+                // without a further callback.
+                forget(activity)
             }
         })
         // DaggerApplication.onCreate runs applicationInjector(), which fills the fields above.
@@ -75,10 +80,34 @@
         }
 
     /**
-     * The foreground activity. Throws while no activity of the app exists.
+     * The foreground activity: the newest one that is not stopped or, when all are stopped, the
+     * newest one. Throws while no activity of the app exists.
      */
-    fun getmActivity(): Activity =
-        mActivity ?: throw IllegalStateException("No activity of the app is running")
+    fun getmActivity(): Activity {
+        // Read once, so both searches look at the same list.
+        val activities = mActivities
+        val current = activities.lastOrNull { !it.stopped } ?: activities.lastOrNull()
+        return current?.activity
+            ?: throw IllegalStateException("No activity of the app is running")
+    }
+
+    private fun markActive(activity: Activity) {
+        mActivities = mActivities.filter { it.activity !== activity } +
+            TrackedActivity(activity, stopped = false)
+    }
+
+    private fun markStopped(activity: Activity) {
+        mActivities = mActivities.map {
+            if (it.activity === activity) TrackedActivity(activity, stopped = true) else it
+        }
+    }
+
+    private fun forget(activity: Activity) {
+        mActivities = mActivities.filter { it.activity !== activity }
+    }
+
+    // A living activity and whether its last start was followed by a stop.
+    private class TrackedActivity(val activity: Activity, val stopped: Boolean)
 
     companion object {
         // lateinit, so getInstance throws if called before onCreate has run.
